In biff8 mode, the attr-token rewrite (four bytes inserted in front of the formula's tokens) fires only for option word 0x4b. That value is fixed inside a private check, so neither a caller nor a subclass can make other attr options get the same treatment. The only way is to copy and change the token code.

Callers should be able to add more attr option words that trigger the rewrite, and to go back to the default set. The default, where only 0x4b triggers it, must behave exactly as today. Out-of-range option values should be refused at once.

Today writeAttrPtg handles func tokens and id 30. In biff8 mode it reads an option word, writes it back, and then asks isSpecialFunction whether the option is special. When the answer is yes, it builds a buffer four bytes longer than outputPos and puts the bytes 25, 1, 0, 0 at positions 2 to 5. It copies the tokens written so far in after them, raises outputPos by 4, and copies the result back into output. Outside biff8 mode it just copies two bytes. The decision rests on isSpecialFunction, which is a private switch with a single case for 0x4b.

Because that method is private, nothing outside the class can change which options count. The writer is already built to be shaped by its users. The header comment invites subclasses to override readRefPtg, readExternRef and readRef2, and the writer is created both as an anonymous subclass and through a named subclass elsewhere in the program. The attr decision is one of the pieces of token handling with no way in. A switch holding one case reads like a table that was meant to grow.

One option is to make isSpecialFunction protected so subclasses can override it. I am wary of that. A subclass that happens to declare its own private method with the same signature would then fail to compile, because it would narrow the access. It also forces a subclass just to add one number. A public registration method on the instance avoids both problems and fits how the writer is used: it is built once and then fed formula after formula through convertFormula.

I keep the set as a plain int array starting as { 0x4b }, not a collection. The file uses raw Stack, and an int array avoids boxing and generics questions entirely. addSpecialAttrOption checks the range first and throws IllegalArgumentException for anything below 0 or above 0xFFFF. An option word is sixteen bits, so a larger value could never match a token. Quietly storing such a value would hide a caller's mistake. If the option is already present, the method returns without change. Otherwise it grows the array by one with System.arraycopy. resetSpecialAttrOptions restores the single-entry array.

isSpecialFunction becomes a loop over the array. It compares against option masked with 0xFFFF and so only looks at the low sixteen bits. readWord probably returns an unsigned value already, in which case the mask changes nothing. If it sign-extends, a registered option such as 0x8000 would still match. Every stored value lies within 0 to 0xFFFF, because the constructor default is 0x4b and the add method refuses anything else. So the masked comparison is exact. The method stays private, so no subclass signature is affected.

The set deliberately lives outside the per-parse state. parseFormula resets ptgStack, hasUnion, recordingPtgs and arrayCount on every call, but registered options are configuration rather than parse state. They should survive from one formula to the next. I say so in the field's comment so nobody later adds a reset to parseFormula. Registration has no effect outside biff8 mode, because writeAttrPtg never calls isSpecialFunction there; it only copies two bytes.

Two examples show the difference. In biff8 mode with nothing registered, an attr token with option 0x4b behaves as before: the option is written, the rewrite happens, and outputPos grows by 4 beyond the option word. An attr token with option 0x10 only gets its option word written, today and after the change alone. Once addSpecialAttrOption(0x10) has been called, the same token with 0x10 also causes the rewrite: the bytes 25, 1, 0, 0 appear at offsets 2 to 5, the earlier tokens shift four places right, and outputPos grows by four more. Calling addSpecialAttrOption(0x10000) throws. addSpecialAttrOption(0x4b) returns without change, since 0x4b is already present.

Besides the new field, the two public methods and the loop, two comments would become wrong and need fixing. The note in writeAttrPtg says only option 0x4b triggers the rewrite, which will no longer be true. The header comment describes what users can customise and should mention that further attr options can be registered. No caller sees a change unless it registers something. convertFormula, parseFormula, encodeValue and getExtraBytes keep their behaviour, and the default set is exactly the old single case.

There is an edge case with more than one rewriting attr token in a formula. Each one shifts the output again and inserts another four bytes at offset 2. That was already true for repeated 0x4b tokens, so I leave it as it is rather than changing the stored layout. Registering more options simply lets it happen for more tokens. I do not try to dedupe or merge the insertions.

A test should cover these cases. In biff8 mode, a formula with an unregistered attr option returns the same bytes before and after registration of some other value. Registering that option adds exactly four bytes, 25, 1, 0, 0, at offset 2. resetSpecialAttrOptions brings back the unregistered output. Registering a value twice gives the same bytes as registering it once. A non-biff8 writer's output does not change with registration. Out-of-range values, negative or above 0xFFFF, throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * each reference or area written afterwards is pushed onto ptgStack as a range. Union tokens merge
  * the top two ranges, and getExtraBytes serialises the stack after parsing. Subclasses can
  * override readRefPtg, readExternRef and readRef2 to change how 3-D and name references are
- * written.
+ * written, and callers can register further attr option words that get the same biff8 rewrite
+ * as option 0x4b.
  */
 package com.tf.calc.filter;
 
@@ -37,6 +38,11 @@
 	 * new stack on each parseFormula call.
 	 */
 	protected Stack ptgStack;
+	/**
+	 * Attr option words that make writeAttrPtg insert the extra bytes in biff8 mode. Starts with
+	 * 0x4b only and, unlike the parse state, keeps its contents across parseFormula calls.
+	 */
+	private int[] specialOptions = new int[] { 0x4b };
 	
 	CalcBook workbook;
 	
@@ -48,6 +54,30 @@
 	
 	public CalcBook getWorkbook() {
 		return workbook;
+	}
+	
+	/**
+	 * Registers another attr option word that triggers the biff8 rewrite in writeAttrPtg. The
+	 * option must fit in an unsigned word; registering a value twice has no further effect.
+	 */
+	public void addSpecialAttrOption(int option) {
+		if (option < 0 || option > 0xFFFF) {
+			throw new IllegalArgumentException("attr option out of range: " + option);
+		}
+		if (isSpecialFunction(option)) {
+			return;
+		}
+		int[] grown = new int[specialOptions.length + 1];
+		System.arraycopy(specialOptions, 0, grown, 0, specialOptions.length);
+		grown[specialOptions.length] = option;
+		specialOptions = grown;
+	}
+	
+	/**
+	 * Drops every registered attr option, leaving only 0x4b.
+	 */
+	public void resetSpecialAttrOptions() {
+		specialOptions = new int[] { 0x4b };
 	}
 	
 	private void writeWord(int value) {
@@ -570,7 +600,8 @@
 		if (isBiff8()) {
 			int option = readWord();
 			writeShort((short)option);
-			// Only option 0x4b triggers the rewrite below.
+			// Option 0x4b, and any option registered with addSpecialAttrOption, triggers the
+			// rewrite below.
 			if (isSpecialFunction(option)) {
 				// The token bytes written so far are shifted 4 bytes right past the 2-byte header,
 				// and the bytes 25, 1, 0, 0 are inserted in front of them. The header becomes zero
@@ -594,9 +625,12 @@
 	}
 	
 	private boolean isSpecialFunction(int option) {
-		switch (option) {
-			case 0x4b:
+		// Only the low 16 bits count, so a sign-extended option word still matches.
+		int word = option & 0xFFFF;
+		for (int i = 0; i < specialOptions.length; i++) {
+			if (specialOptions[i] == word) {
 				return true;
+			}
 		}
 		return false;
 	}
